An address record can only be shown as one short line: street, detail, kecamatan and kota. The kelurahan, provinsi and kodepos never appear in it, so a user cannot check a whole delivery address, or copy it for a courier, from anything the record offers. Please add a full postal address in text form, spread over several lines, that starts with the recipient and leaves out whatever is missing without stray separators or empty lines. It should also be available among the account screen's names. The existing short line must keep its exact text, including the "Alamat #12" style fallback.

The only composed address text today is displayText. It builds left from the trimmed street and detail, then joins left, kec and kota with commas. Its own comment states the order as alamat, detail_alamat, kecamatan and kota. The kelurahan, provinsi and kodepos therefore never reach the text, and neither does the recipient, which the record exposes separately through label. That is reasonable for a compact list row, but it is not enough to post a parcel or to confirm where one is going.

I do not want to widen displayText itself. Its result is probably used where space is tight, and a longer string with line breaks would change what those places show. A second function next to it, fullAddressText, keeps the short form stable and gives the long form its own contract. Leaving each screen to assemble the pieces would be worse, because every screen would then repeat the rules for blanks and separators that this class already applies.

Those rules are written out by hand inside displayText: each value goes through orEmpty and trim, and two separate chains filter out blanks before joining. The long form needs the same treatment for six joins with four kinds of separator, so copying the pattern would bury the layout under plumbing. I move the rule into one private helper, joinFilled, which takes a separator and nullable parts, trims them, drops the empty ones and joins the rest. The street and detail join becomes streetText, and the id text becomes fallbackText, since both forms need them.

The short line has to come out identical, so I check that rewrite first. Take idAlamat 12 with alamat "Jl. Mawar 5", detailAlamat " Blok C ", kecamatan "Cibiru" and kota "Bandung". The present lines trim the detail, make left "Jl. Mawar 5 - Blok C", and return "Jl. Mawar 5 - Blok C, Cibiru, Bandung". The new lines trim inside the helper and give the same string. The helper also trims the already joined street text a second time, but that text starts and ends with trimmed parts, so nothing changes. Testing for emptiness after trim is equivalent to the old isNotBlank test on trimmed values.

For the long form I use up to four lines: the recipient, the street with its detail, the kelurahan with the kecamatan, and the kota with the provinsi and kodepos. If the same record also has penerima "Penerima A", kelurahan "Sukamaju", provinsi "Jawa Barat" and kodepos "40615", the result is "Penerima A", "Jl. Mawar 5 - Blok C", "Sukamaju, Cibiru" and "Bandung, Jawa Barat 40615", each on its own line. The postcode is joined to the province by a space rather than a comma, so I join that pair first and then treat it as one part of the last line.

Missing values work at both levels of joining. If kelurahan is null, the third line is just "Cibiru". If both kelurahan and kecamatan are blank, their join is an empty string, and the outer join drops it, so no empty line appears. With a null provinsi the last line becomes "Bandung, 40615", and with a null kodepos it becomes "Bandung, Jawa Barat". No trailing space or comma is left in any of these cases.

The fallback needs a decision when only the recipient is filled in. A name alone is not an address, and applying ifBlank to the whole text would return the name as if it were one. I therefore apply the fallback to the address lines before the recipient is placed above them. A record with id 12 and only penerima "Penerima A" gives that name followed by "Alamat #12" on the next line. With no recipient either, the result is simply "Alamat #12", the same text that displayText gives.

The header comment says the record is mapped by Gson, and that affects how I add things. Gson works on fields, so a stored property holding the composed text would become part of the mapping, and it might not be initialised if the object is created without running the constructor. I use functions and a computed getter only. They have no backing field, so the JSON shape stays as it is and the text always reflects the current values.

The account screen has its own names in this class, such as label and catatan, so I add alamatLengkap there as a getter over fullAddressText, in the same way that latitude is one over latDouble. EditAddressSaveButton takes a UserAddressDto as its target, and it is unaffected because the constructor and the existing members keep their signatures. The header comment and the comment above these getters both list what the class offers, so they need to mention the full address, and the comment on displayText should say which parts it leaves out.

Tests should pin the displayText result for the full record above and for one where every part is blank, since the rewrite must not move either. For the long form, they should cover the complete four lines, a record with neither kelurahan nor kecamatan, a postcode without a province, padded values, and the recipient-only record. I would compare whole strings including the line breaks, because a stray separator or an empty line is the most likely mistake here and a check for contained words would miss it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as the API sends it, mapped by Gson, where only the id is required.
- * Helpers turn its nullable string fields into a single display line and parsed coordinates, and
- * the account screen's getters pass through to those fields and helpers.
+ * Helpers turn its nullable string fields into a single display line, a full postal address over
+ * several lines and parsed coordinates, and the account screen's getters pass through to those
+ * fields and helpers.
  */
 package com.velvodor.minimarket.network.api
 
@@ -56,26 +57,28 @@
     /**
      * Teks alamat untuk ditampilkan user.
      * Urutan: alamat + detail_alamat + kecamatan + kota
+     * Kelurahan, provinsi dan kodepos tidak ikut; untuk itu pakai [fullAddressText].
      */
     fun displayText(): String {
-        // Nulls become empty and padding is trimmed, so the blank filters below drop missing
-        // parts.
-        val street = alamat.orEmpty().trim()
-        val detail = detailAlamat.orEmpty().trim()
-        val kec = kecamatan.orEmpty().trim()
-        val kota = kota.orEmpty().trim()
-
-        // For example, "Jl. Mawar 5" and "Blok C" give "Jl. Mawar 5 - Blok C"; if both are blank,
-        // this is empty and is filtered out next.
-        val left = listOf(street, detail)
-            .filter { it.isNotBlank() }
-            .joinToString(" - ")
+        val left = streetText()
 
         // If every part is blank, the result falls back to the id, e.g. "Alamat #12".
-        return listOf(left, kec, kota)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
-            .ifBlank { "Alamat #$idAlamat" }
+        return joinFilled(", ", left, kecamatan, kota).ifBlank { fallbackText() }
+    }
+
+    /**
+     * Alamat lengkap untuk diperiksa atau disalin user, dalam beberapa baris.
+     * Urutan baris: penerima, alamat + detail_alamat, kelurahan + kecamatan,
+     * kota + provinsi + kodepos. Baris yang kosong dilewati.
+     */
+    fun fullAddressText(): String {
+        val area = joinFilled(", ", kelurahan, kecamatan)
+        // The postcode follows the province after a space, e.g. "Bandung, Jawa Barat 40615".
+        val region = joinFilled(", ", kota, joinFilled(" ", provinsi, kodepos))
+
+        // A recipient alone is not an address, so the id fallback covers the address lines only.
+        val address = joinFilled("\n", streetText(), area, region).ifBlank { fallbackText() }
+        return joinFilled("\n", penerima, address)
     }
 
     /**
@@ -84,12 +87,28 @@
     fun latDouble(): Double? = lat?.toDoubleOrNull()
     fun lonDouble(): Double? = lon?.toDoubleOrNull()
 
-    // The account screen's names for the recipient label, note and coordinates.
+    // The account screen's names for the recipient label, full address, note and coordinates.
     val label: String get() = penerima.orEmpty()
+    val alamatLengkap: String get() = fullAddressText()
     /**
      * Unlike in displayText, this value is returned untrimmed and may be null.
      */
     val catatan: String? get() = detailAlamat
     val latitude: Double? get() = latDouble()
     val longitude: Double? get() = lonDouble()
+
+    // For example, "Jl. Mawar 5" and "Blok C" give "Jl. Mawar 5 - Blok C"; if both are blank,
+    // this is empty and the callers' joins drop it.
+    private fun streetText(): String = joinFilled(" - ", alamat, detailAlamat)
+
+    private fun fallbackText(): String = "Alamat #$idAlamat"
+
+    /**
+     * Joins the parts that have text. Nulls become empty and padding is trimmed, so missing parts
+     * leave no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
